A module holds how many packages and places are returned, being returned and waiting to be returned, but those figures stay locked inside it, so no screen can show how far returns have got. Make them readable by package and by place: the three counts, their total, what is still open and a completion percentage. A module with no return figures of its own should report those of its child modules, at any depth, and a whole list of modules should be summable too. Modules built by hand need to be able to carry return figures. Existing counters and JSON field names must stay unchanged.

The class keeps six return counters: `count_returned`, `count_returning` and `count_wait_returning`, then the same three with `count_place_` in front. All of them are private ints, and nothing hands them out. The neighbouring `count_done_place`, `count_picked_package` and `count_point` each have a getter, so a caller can show how many places are done but not how many packages have come back. The data probably arrives from the server and is then of no use to anyone.

The smallest answer is six plain getters. I don't think that is enough, because every screen that wants progress would then add up three numbers and divide by their sum, and each would have to remember the case where the sum is zero. The three numbers belong together, so I want one small value that carries them and answers the derived questions. One such value serves packages and another serves places.

I call that value `ReturnProgress` and make it a nested static class with final fields. It offers the three counts, the total, the open part, a percentage and a way to add another one to it. It is built on request and never stored in a module. That matters because the object is also filled by Gson, where an unannotated field is matched by its own name. If I moved the six ints into a nested object, the expected JSON would change shape. So the fields keep their names and types, and only a reading layer goes on top.

Child modules are the second half of the need. `listGroup` holds them, and nesting can go to any depth. A parent that only groups others may well come without return counters, and its own ints then stay at 0. Showing zero returns for a group whose children have plenty would be misleading, so in that case I want the parent to report the sum over its children.

I don't want to add the children to the parent's own figures every time. If the server already sends a total on the parent, adding the children would count each package twice. Whether it does so still has to be checked, but the rule "own figures win, children only fill a gap" is safe either way. It can never double a figure, and it recurses naturally, because each child applies the same rule to its own `listGroup`.

The remaining question is how to recognise a module without figures. One option is a flag set while parsing, which would separate a missing key from an explicit zero. That flag would be extra state: Gson would write it out unless it were transient, and a transient flag would be lost on a round trip. I prefer to treat three zeros as "nothing of its own". The only input where the two differ is a parent that says zero while its children say otherwise, and there the children are the better source.

Take a module with `count_returned` 3, `count_returning` 2 and `count_wait_returning` 5. Under the present lines those values sit in private fields and a caller gets nothing. Under the new ones `getReturnPackages()` gives returned 3, returning 2, waiting 5, a total of 10, 7 still open and 30 percent.

Now put that module under a parent with no return counters, next to a sibling that has `count_returned` 4 and zeros for the rest. The parent's own three values are all 0, so it asks its children and gets 7, 2 and 5. That is a total of 14, 7 open and 50 percent. If the parent itself carried a `count_returned` of 6 and nothing else, it would report 6 of 6, and the children would not be consulted.

Packages and places are judged separately. A parent may carry package figures but no place figures; then the packages come from the parent and the places from the children. Within one group I don't mix sources, though: a parent with only `count_wait_returning` set reports zero returned, even if a child has some. Filling single numbers from below would combine figures that may not describe the same set of packages.

Summing places has a limit that packages don't have. Two child modules may both visit the same address, and the sum then counts it twice. Nothing in the counters lets me detect that, so I say in the comment that it is a sum of visits per module and not a count of distinct addresses. Adding the three states together also assumes that a package is in only one of them at a time, which the names suggest and which is probably right.

The percentage needs two decisions. With a total of zero it returns 0 and does not divide. Otherwise it rounds down, so 199 of 200 gives 99, and 100 appears only once nothing is open. Rounding to nearest would show a finished bar with a package still on the road. I multiply by `100L` so that a large count cannot overflow before the division.

The same sum is useful above a single module. A `Station` keeps its modules in a public `ArrayList<ModuleObj>` called `mModules`, so the static sums take a `List<ModuleObj>` and such a list can be passed straight in. The instance methods use those same statics for `listGroup`, which leaves one loop per kind. An empty list gives an empty progress, and that is also what a leaf without figures reports.

Hand-built modules need a way in as well. `setCount7` is a fluent setter for its counter, while the return counters have none, so a module made from an id and a name could never carry progress. I add one setter per group, taking the three numbers together and returning `this`. Setting three zeros puts the module back to reporting its children, and the comment says so.

Existing getters and the way children are parsed stay as they are; the parser only gains a remark that the parent's counters are not filled in at that point. A test should pin down the 3, 2, 5 module, the parent that falls back, a grandparent two levels up, the parent whose own figures win over its children, and packages and places falling back independently. It should also cover an empty list giving 0 percent and 199 of 200 giving 99.

@@ -4,7 +4,8 @@
  * constructor reads each key only when it is present, derives the order count and point count from
  * several keys, and builds children by calling itself on each "ChildModule" entry, so nesting can
  * go to any depth. The COD counters use -1 to mean "not loaded", and both timestamps fall back to
- * the current formatted hour while unset.
+ * the current formatted hour while unset. The return counters are read through ReturnProgress,
+ * and a module that has none of its own reports the sum of its child modules.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.model;
 
@@ -25,6 +26,10 @@
     private int count_point;
     private int count_done_place;
     private int count_picked_package;
+    /**
+     * Return counters of this module alone, first by package and then by place. Gson matches them
+     * by field name, so they stay plain ints; getReturnPackages and getReturnPlaces read them.
+     */
     private int count_returned;
     private int count_returning;
     private int count_wait_returning;
@@ -58,6 +63,24 @@
         return count_point;
     }
 
+    /**
+     * The module's own figures win; only when all three are 0 are the child modules summed, so a
+     * parent that already carries a total is never counted twice.
+     */
+    public ReturnProgress getReturnPackages() {
+        ReturnProgress own = new ReturnProgress(count_returned, count_returning, count_wait_returning);
+        return own.isEmpty() ? sumReturnPackages(listGroup) : own;
+    }
+
+    /**
+     * Same rule as getReturnPackages, decided separately. A sum over children counts a place once
+     * per module that visits it, not once per distinct address.
+     */
+    public ReturnProgress getReturnPlaces() {
+        ReturnProgress own = new ReturnProgress(count_place_returned, count_place_returning, count_place_wait_returning);
+        return own.isEmpty() ? sumReturnPlaces(listGroup) : own;
+    }
+
     public boolean isExpanded = false;
     public boolean checked = false;
     public String id = "";
@@ -119,7 +142,8 @@
 
     /**
      * Child modules, filled only by the JSON constructor from "ChildModule"; every constructor
-     * goes through the no-argument one, so this list is never null after construction.
+     * goes through the no-argument one, so this list is never null after construction. Return
+     * figures taken from the children are summed on each call, so later additions are included.
      */
     public ArrayList<ModuleObj> listGroup;
 
@@ -186,6 +210,23 @@
 
     public ModuleObj setCount7(int count7) {
         this.count7 = count7;
+        return this;
+    }
+
+    /**
+     * Three zeros mean "no figures of its own", so the module then reports its children again.
+     */
+    public ModuleObj setReturnPackages(int returned, int returning, int waiting) {
+        this.count_returned = returned;
+        this.count_returning = returning;
+        this.count_wait_returning = waiting;
+        return this;
+    }
+
+    public ModuleObj setReturnPlaces(int returned, int returning, int waiting) {
+        this.count_place_returned = returned;
+        this.count_place_returning = returning;
+        this.count_place_wait_returning = waiting;
         return this;
     }
 
@@ -350,7 +391,8 @@
             }
 
             // Each array element becomes a full ModuleObj through this same constructor, so
-            // grandchildren are parsed too.
+            // grandchildren are parsed too. The parent's return counters are not filled in here;
+            // getReturnPackages and getReturnPlaces look at the children when they are needed.
             if (jsonObject.has("ChildModule") && jsonObject.has("ChildModule")) {
                 JSONArray jsonArray = getJSONArrayFromJSON("ChildModule", jsonObject);
                 for (int index = 0; index < jsonArray.length(); index++) {
@@ -381,5 +423,83 @@
         return dataSource;
     }
 
+    /**
+     * Adds up the package returns of all given modules, each with its own fallback to its
+     * children. An empty list gives an empty progress.
+     */
+    public static ReturnProgress sumReturnPackages(List<ModuleObj> modules) {
+        ReturnProgress sum = new ReturnProgress(0, 0, 0);
+        for (ModuleObj module : modules) {
+            sum = sum.plus(module.getReturnPackages());
+        }
+        return sum;
+    }
+
+    public static ReturnProgress sumReturnPlaces(List<ModuleObj> modules) {
+        ReturnProgress sum = new ReturnProgress(0, 0, 0);
+        for (ModuleObj module : modules) {
+            sum = sum.plus(module.getReturnPlaces());
+        }
+        return sum;
+    }
+
+    /**
+     * How far returns have got, for packages or for places. The three counts are taken as
+     * separate groups, so their sum is the total. Values never change after construction.
+     */
+    public static class ReturnProgress {
+        private final int returned;
+        private final int returning;
+        private final int waiting;
+
+        public ReturnProgress(int returned, int returning, int waiting) {
+            this.returned = returned;
+            this.returning = returning;
+            this.waiting = waiting;
+        }
+
+        public int getReturned() {
+            return returned;
+        }
+
+        public int getReturning() {
+            return returning;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Everything not yet returned: on the way back or still waiting.
+         */
+        public int getOpen() {
+            return returning + waiting;
+        }
+
+        public int getTotal() {
+            return returned + getOpen();
+        }
+
+        public boolean isEmpty() {
+            return returned == 0 && returning == 0 && waiting == 0;
+        }
+
+        /**
+         * Rounded down, so 199 of 200 gives 99 and 100 is reached only when nothing is open. An
+         * empty progress gives 0.
+         */
+        public int getPercent() {
+            int total = getTotal();
+            return total <= 0 ? 0 : (int) (returned * 100L / total);
+        }
+
+        public ReturnProgress plus(ReturnProgress other) {
+            return new ReturnProgress(returned + other.returned,
+                    returning + other.returning,
+                    waiting + other.waiting);
+        }
+    }
+
 
 }
